The work circle tests that refresh or redraw the feed and then check rows expected to look unchanged sit out a fixed delay, however quickly the feed comes back. Liking a post, deleting comments and deleting a post all pay this on every run. The reply test has the opposite problem: after its refresh it waits only for a comment count, which may already be right beforehand. These waits should last as long as the reload or redraw takes, and never longer than the present fixed delays where those exist. Every existing check must stay.

Three of these tests pull the feed and then call host.runUntil with a condition that is always false and a limit of 1000. The comment in the like test says so outright: the full limit is waited out so that the refreshed rows are in place. The comment deletion test also does this with a limit of 500 after notifyDataSetChanged. None of these waits can finish early, so they are a fixed cost on every run.

The always-false condition is there for a reason. After a like, or after deleting a comment, the screen already shows the expected state before the pull. A plain condition such as "the like list is empty" would hold at once, and the assertion would look at the old rows instead of the reloaded ones. The fixed delay buys time but learns nothing about the reload. What is missing is a signal that the list has been given its data again.

The RecyclerView can give that signal. I register an AdapterDataObserver on the feed's adapter just before the pull, and it records any change, insertion or removal the adapter announces. Because registration comes first, a reload that completes inside AppHost.pull itself is still noticed. I also compare the list's current adapter with the one held before the pull, since a screen may answer a refresh by installing a new adapter, and the observer on the old one would then stay silent.

An announcement alone is not enough, because the adapter speaks before the rows are laid out. Reading texts at that moment would still return the old rows. So the wait also requires hasPendingAdapterUpdates to be false, and isAnimating too, so that rows on their way out are not mistaken for current ones. I keep these two conditions in a small helper, laidOut, because the redraw in the comment deletion test needs exactly the same thing.

There is a third condition: the content texts must equal the posts the test expects. A refresh may first empty the list, announce that, and fill it when the answer arrives. Without the comparison, the wait could end on the empty list and the row lookup that follows would fail. With it, an empty list is just an intermediate state. In the like test the sequence could be [P2, P1], then [], then [P2, P1], and only the last one, after an announcement, ends the wait.

Take the like test with a reload that lands after 80 units of the limit. Under the present lines the always-false condition runs to 1000 and the assertions follow. Under the new lines the pull is announced at about 80, the layout completes, the texts equal [P2, P1], and the assertions run then. They still expect one liker on P2 and none on P1. The limits at the four fixed waits add up to 3500, and that is the most that can be saved over one run of the three tests.

Take deleteMyPost as the failing case. Suppose the deletion did not hold and the reload brings back [P2, P1]. The adapter announces the change, but the texts do not equal [P1], so the refresh runs to its limit of 1000, and the existing assertEquals on feed still compares against [P1] and fails. A wrong result therefore costs time but is never hidden, and a passing run no longer pays for that possibility.

The limit for the refresh stays at 1000, and for the redraw at 500. If the feed adapter ever reloads without announcing anything, the condition never holds and the test waits exactly as long as it does today before making the same assertions. A longer limit would be more forgiving on a slow machine, but it would turn that silent case into a slower one than now, which defeats the aim. I accept the fallback because it is no worse than the current behaviour.

The reply test is the one place where the present wait can be too short. After the pull it waits for three comment texts on P2, but the reply has just been sent, and the row may well show it before the pull. In that case the count is already 3 and the assertion reads the old row. Going through the same refresh first makes the wait concern the reload, and the count condition stays after it unchanged. If no announcement comes, this test spends up to 1000 more than today, which I think is a fair price for checking what it means to check.

I considered blanking a text in a row and waiting for it to return, which would also prove a rebind. It fails badly if the list skips rows whose data is equal, because the blank would remain and break the assertion. Watching the screen's refresh indicator is another option, but it says when a spinner stops and not when rows are bound. The observer changes nothing on screen, and it is removed again after the wait.

One risk remains. Something other than the reload, such as a late answer to an earlier request, could announce a change between the pull and the reload, and the old rows would satisfy the comparison. I expect this to be rare, since the tests already wait for the earlier action's effect before they pull, but how the feed adapter announces its changes still has to be checked against this. If it does redraw the old posts at the start of a refresh, the condition needs a stricter signal.

For the redraw after notifyDataSetChanged no observer is needed. The call marks the list as having pending updates at once, so laidOut is false until the next layout has bound the rows again, and the check that the deleted comment stays gone then reads a freshly bound row. What the tests pin down is the same as before: the like and its removal, the deleted comments, the reply form and the deleted post all have to survive a reload. No assertion changes, so a green run means at least what it means now.

@@ -123,6 +123,52 @@
         // The comparison covers the whole list, so an extra or missing post keeps it waiting.
         host.runUntil(() -> texts(list, R.id.content).equals(posts), 5000);
         return texts(list, R.id.content);
+    }
+
+    /**
+     * Pulls the feed to refresh it and waits until the posts are on screen from the new read, at
+     * most as long as the limit.
+     */
+    private void refresh(FriendsActivity f, List<String> posts) {
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The rows often look the same before and after the refresh, so their texts alone cannot
+        // tell that it is done. The adapter announcing new data can.
+        boolean[] read = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                read[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                read[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                read[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                read[0] = true;
+            }
+        };
+        // Registered before the pull, so that even a read finishing inside it is noticed.
+        before.registerAdapterDataObserver(observer);
+        AppHost.pull(f.findViewById(R.id.swipe_ly));
+        // A new adapter counts as new data too. Comparing the posts keeps a list that is emptied
+        // first from ending the wait.
+        host.runUntil(() -> (read[0] || list.getAdapter() != before) && laidOut(list)
+                && texts(list, R.id.content).equals(posts), 1000);
+        before.unregisterAdapterDataObserver(observer);
+    }
+
+    /** Whether the rows on screen are bound to the adapter's current data and at rest. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating();
     }
 
     /** The row (list item) showing the text. */
@@ -251,11 +297,9 @@
         // and empties the like list.
         tap(row(list, P1).findViewById(R.id.zan));
         host.runUntil(() -> texts(row(list, P1), R.id.zanlist).isEmpty(), 5000);
-        // the next read
-        AppHost.pull(f.findViewById(R.id.swipe_ly));
-        // Waits out the full limit, as the condition never holds, so the refreshed rows are in
-        // place.
-        host.runUntil(() -> false, 1000);
+        // the next read: the rows already look as expected, so only the refresh itself can end
+        // the wait
+        refresh(f, asList(P2, P1));
         assertEquals(asList("张三"), texts(row(list, P2), R.id.zanlist));
         assertEquals(asList(), texts(row(list, P1), R.id.zanlist));
     }
@@ -276,7 +320,8 @@
         tap(find(row(list, P2), "赵六：收到，下周继续保持"));
         assertEquals("回复赵六:", ((EditText) host.dialog().findViewById(R.id.suggest)).getHint().toString());
         comment("好的");
-        AppHost.pull(f.findViewById(R.id.swipe_ly));
+        // The row may show the reply before the reload, so the count below is not enough alone.
+        refresh(f, asList(P2, P1));
         host.runUntil(() -> texts(row(list, P2), R.id.text).size() == 3, 5000);
         // After the reload, the reply is shown as 张三回复赵六：好的, the reply form of a comment line.
         assertEquals(asList("赵六：收到，下周继续保持", "张三：明天复查消防通道", "张三回复赵六：好的"), texts(row(list, P2), R.id.text));
@@ -298,15 +343,15 @@
         assertEquals(asList("张三：继续加油"), texts(comments, R.id.text));
         // the row bound again, as on scrolling back to it, keeps the deleted comment gone
         ((RecyclerView) list).getAdapter().notifyDataSetChanged();
-        host.runUntil(() -> false, 500);
+        // The call above leaves updates pending until the next layout has bound the rows.
+        host.runUntil(() -> laidOut((RecyclerView) list), 500);
         assertEquals(asList("张三：继续加油"), texts(row(list, P1), R.id.text));
         tap(((ViewGroup) comments).getChildAt(0).findViewById(R.id.delet));
         // Once the last comment is deleted, the whole comment area is hidden rather than left
         // empty.
         host.runUntil(() -> comments.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, comments.getVisibility());
-        AppHost.pull(f.findViewById(R.id.swipe_ly));
-        host.runUntil(() -> false, 1000);
+        refresh(f, asList(P2, P1));
         assertEquals(asList(), texts(row(list, P1), R.id.text));
     }
 
@@ -317,8 +362,7 @@
         // The list shrinks to P1 alone. The refresh below checks that the deletion also holds on
         // the next read.
         assertEquals(asList(P1), feed(f, asList(P1)));
-        AppHost.pull(f.findViewById(R.id.swipe_ly));
-        host.runUntil(() -> false, 1000);
+        refresh(f, asList(P1));
         assertEquals(asList(P1), feed(f, asList(P1)));
     }
 
